The map filter sheet should treat a region update as news only when the selected region really differs from the last one it received. Today the wiring drops null regions, but nothing compares what is left. If the selection is cleared and the same region comes back, the sheet's orchestrator receives that region a second time and has to handle it as a change. Please make it receive the first region, then only regions that differ from the previous one. A move to another region and back must still arrive, and missing regions must stay hidden.

The orchestrator is given `getSelectedRegionFlow`, a lambda that calls the provider from `getSelectedRegionFlowProvider()` and applies `filterNotNull()`. That covers one part of the job: the orchestrator never sees a null region. It does not cover the other part, because nothing after the null filter compares one region with the previous one. Every non-null emission is passed on, whether or not it carries anything new.

The null filter is also what makes repeats likely. Suppose the upstream is a `StateFlow`, which already skips equal consecutive values. A selection that goes from a region to null and back to the same region is still three distinct upstream values. Once `filterNotNull()` removes the middle one, the two equal regions stand next to each other, and the upstream's own conflation can no longer help. I have not confirmed the flow type behind the provider, but the wiring should not depend on it, and a plain `Flow` could repeat a value even without the null in between.

Take regions written as "EU" and "NA". If the upstream emits "EU", null, "EU", "NA", the present lambda delivers "EU", "EU", "NA". With the new lines it delivers "EU", "NA". If the upstream emits "EU", "NA", "EU", both versions deliver all three values, because each one differs from its predecessor. That second case matters: the sheet has to follow a user who switches region and then switches back, so I compare only with the last delivered region and do not remember every region seen.

The fix is `distinctUntilChanged()` placed after `filterNotNull()`. The order is essential. If the comparison ran first, "EU", null, "EU" would pass it untouched, and the null filter would then produce the same duplicate as today. I put the two operators together in one extension, `selectedRegionChanges()`, so that the order has a name and a place for its explanation. A later reader is then less likely to swap them or to drop one as redundant.

I considered leaving the comparison to the orchestrator. It would have to remember the last region itself, and this module already decides which region values the orchestrator gets to see, so the rule belongs beside the null filter. I also considered a `debounce`, which would hide short gaps in the selection. It would delay the first region as well, and it would need a time limit that nothing in this wiring justifies. Comparing values needs no timing and delivers the first region as promptly as now.

The comparison uses `equals`. For an enum, an object or a data class that is the right meaning of "same region". If the region type were an ordinary class without its own `equals`, equal-looking instances would still count as changes and the behaviour would simply remain as it is today, so this should be checked but cannot make things worse. The previous value is kept per collection, not in the module. A new collector therefore still receives the current region as its first value, even if an earlier collector has already had it.

I also move the provider call into a local, `selectedRegions`, so that the argument becomes a plain lambda instead of a lambda returned from `let`. The provider is still obtained once while the orchestrator is being built, and its flow is still requested each time the lambda is invoked. The comment there has to change, since it mentions only the dropped nulls. Its remark about the feature flag helpers still holds, so I keep that part, and the header comment gains a sentence about regions.

The extension is `internal` and generic over the region type, so a test can feed it `flowOf` with simple values and needs no Koin scope. The tests should pin down four cases: a region that returns after null arrives once, a switch away and back arrives in full, leading nulls produce nothing before the first region, and two separate collections of the same flow each start with the first region. The first case is the one that fails if the operators are ever reordered.

@@ -3,10 +3,13 @@
  * LegacyMapFilterSheetDestination supplies the screen name, navigation, analytics, view data
  * mapper and orchestrator. The orchestrator takes its starting filter state, registration flag and
  * VIN from the destination instance resolved in the same scope. It reads the feature flags once,
- * when it is built.
+ * when it is built. The selected region is passed on as a flow of changes: missing regions are
+ * dropped, and a region that equals the last one delivered is not delivered again.
  */
 package com.galrebex.car.locator.ui.filter
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import featureflags.di.getSupportsFenriTixStartAndStop
 import com.galrebex.navigation.destinations.publicharging.LegacyMapFilterSheetDestination
@@ -22,6 +25,20 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import app.featureflags7.supportsDanaos
+
+/**
+ * Reduces the selected region flow to the changes the filter sheet has to react to.
+ *
+ * Null regions are dropped first, and only then is each region compared with the one delivered
+ * before it. The order matters: when a selection is cleared and the same region comes back, the
+ * two equal regions only become neighbours once the null between them is gone.
+ *
+ * Only the previous region is remembered, so switching to another region and back delivers every
+ * step. The comparison starts afresh for each collector, which therefore always receives the
+ * first available region.
+ */
+internal fun <T : Any> Flow<T?>.selectedRegionChanges(): Flow<T> =
+    filterNotNull().distinctUntilChanged()
 
 fun mapFilterModule() = module {
     parchScope<LegacyMapFilterSheetDestination> {
@@ -47,9 +64,12 @@
             // Resolved once, so the filter bundle, registration flag and VIN all come from the
             // same destination instance.
             val destination = get<LegacyMapFilterSheetDestination>()
-            // The region provider is wrapped in a lambda that drops null regions, so the
-            // orchestrator only receives non-null values. The feature flag helpers are called
-            // here, so their values are fixed for the lifetime of this orchestrator.
+            // The provider is obtained once, but its flow is requested on each call of the lambda
+            // below. The orchestrator only receives non-null regions that differ from the last
+            // one it was given.
+            val selectedRegions = getSelectedRegionFlowProvider()
+            // The feature flag helpers are called here, so their values are fixed for the
+            // lifetime of this orchestrator.
             MapFilterView.createOrchestrator(
                 presentable = get(),
                 navigation = get(),
@@ -62,7 +82,7 @@
                 supportsTeslaFilter = supportsTeslaFilter(),
                 supportsDetailedStationFilter = supportsDetailedStationFilter(),
                 getFilterDictionaryUseCase = get(),
-                getSelectedRegionFlow = getSelectedRegionFlowProvider().let { regions -> { regions().filterNotNull() } },
+                getSelectedRegionFlow = { selectedRegions().selectedRegionChanges() },
                 getPropulsionType = get(),
                 vin = destination.vin,
             )
